When the positions response can't be parsed, the recorded fatal error only carries the raw parser message, such as a missing "quantity". Nothing says which position in the array failed. A non-string cost or quantity indicator fails with a bare cast message. Failures from this service should point at the offending position and indicator, so a bad server payload can be traced quickly. How failures are classified and reported to callers should not change.

Today `getPositions` builds every position in a plain loop over `positionsJSON`, calling `positionFromJSON(positionsJSON.getJSONObject(j))`. Any `JSONException` thrown inside, whether from a non-object element or from a required key like `shortName`, `quantity` or `description`, goes straight to the outer catch and becomes "Could not parse response JSON." The exception carries only org.json's own text about the key or index, with no trace of which position was being read. A list of dozens of holdings with one malformed entry leaves nothing to go on. `extractIndicatorsForPosition` has the same gap in another form. A non-string indicator hits the `(String)` cast and throws a `ClassCastException` that reaches the generic "Unexpected error." branch. Its message names the class involved but not the indicator's index or the position it belongs to.

I want to keep the existing outcomes exactly: the same exception types, the same catch branches and the same generic messages passed to `addGenericFatalError`. So I won't log and swallow inside the loop, and I won't turn the cast failure into a `JSONException`. Either would change which fatal message a caller gets. Instead, the loop catches `JSONException` and `ClassCastException` per position and rethrows the same type. The new message is prefixed by a small private `describePosition` helper, giving the index, the array length and the `shortName` when the element has one. I attach the original with `initCause` rather than the two-argument `JSONException` constructor, which older Android levels may lack. The catch blocks don't call `JPLog.e` themselves. The outer handler already records the exception, and logging it twice would only add noise.

In the indicator helper I read the element first and check it with `instanceof`. A non-string throws a `ClassCastException` whose message names the indicator index and the offending value. A `JSONException` from `get(i)` is still logged and skipped with `continue`, exactly as before. The loop wrapper then adds the position context to that message, so one line ends up naming both. It still doesn't say whether the bad array was `costIndicators` or `quantityIndicators`. Saying so would mean threading the array name through both call sites, and the index plus the value usually make that obvious anyway. `describePosition` uses `optJSONObject`, so describing a position that is itself not an object can't throw a second time.

For example, take two positions where the second is `{"shortName":"ABC","description":"x"}` with no `quantity`. Today the fatal error carries only org.json's complaint about `quantity`. Afterwards the message begins "position 1 of 2 (shortName ABC): " followed by that same text, still under "Could not parse response JSON." Now take a position whose `costIndicators` is `["A", 5]`. Today it fails with a cast message about Integer and String. Afterwards it reads "position 0 of 1 (shortName …): Indicator 1 is not a string: 5", still under "Unexpected error."

Tests should pin down that both cases still leave the accounts null and produce the same generic fatal message as before. They should also check that the recorded exception's message contains the position index and, for indicators, the indicator index. A valid response must parse unchanged.

@@ -102,7 +102,18 @@
 
 				List<Position> positions = new ArrayList<Position>();
 				for (int j = 0; j < positionsJSON.length(); j++) {
-					positions.add(positionFromJSON(positionsJSON.getJSONObject(j)));
+					// Failures keep their type, but their message names the position that broke.
+					try {
+						positions.add(positionFromJSON(positionsJSON.getJSONObject(j)));
+					} catch (JSONException e) {
+						JSONException wrapped = new JSONException(describePosition(positionsJSON, j) + ": " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
+					} catch (ClassCastException e) {
+						ClassCastException wrapped = new ClassCastException(describePosition(positionsJSON, j) + ": " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
 				}
 				account.setPositions(positions);
 
@@ -195,19 +206,44 @@
 	 */
 	private ArrayList<String> extractIndicatorsForPosition(JSONArray indicatorsJSON) {
 		// Returns null rather than an empty list for a missing or empty array. A non-string
-		// element throws ClassCastException, which is not caught here.
+		// element throws ClassCastException naming its index and value, which is not caught here.
 		ArrayList<String> indicators = null;
 		if (indicatorsJSON != null && indicatorsJSON.length() != 0) {
 			indicators = new ArrayList<String>();
 			for (int i = 0; i < indicatorsJSON.length(); i++) {
+				Object value;
 				try {
-					indicators.add((String) indicatorsJSON.get(i));
+					value = indicatorsJSON.get(i);
 				} catch (JSONException e) {
 					JPLog.e(e);
-				}
+					continue;
+				}
+				if (!(value instanceof String)) {
+					throw new ClassCastException("Indicator " + i + " is not a string: " + value);
+				}
+				indicators.add((String) value);
 			}
 		}
 		return indicators;
+	}
+
+	/**
+	 * Builds a short description of a position for error messages, naming its
+	 * index and, where present, its short name.
+	 * 
+	 * @param positionsJSON
+	 *            the JSON array of positions
+	 * @param index
+	 *            the index of the position within the array
+	 * @return the description of the position
+	 */
+	private String describePosition(JSONArray positionsJSON, int index) {
+		String description = "position " + index + " of " + positionsJSON.length();
+		JSONObject positionJSON = positionsJSON.optJSONObject(index);
+		if (positionJSON != null && positionJSON.has("shortName")) {
+			description += " (shortName " + positionJSON.optString("shortName") + ")";
+		}
+		return description;
 	}
 
 	/**
